The saved-details model for a school application passes through values that the screen cannot use. A list from the response may hold null entries: the country, direction-and-major, degree and language-score lists. A null degree id then fails when it is unboxed, and null rows fail wherever they are read. The GPA uses -1 to mean "not filled in", yet NaN, infinities and other negative numbers come back unchanged and end up displayed as if they were real scores. The lists should hand out only real entries, and impossible GPA values should read as not filled in.

Today this model is a plain holder. Every list getter returns its field exactly as stored, and so does getGpaPoint. The class comment calls it a response model, so the fields are probably filled by a deserializer or by the setters from parsed data. Whatever lands in the fields reaches the screen untouched.

The screen relies on these values in ways that break on odd input. It checks getGpaPoint() == -1 to decide that no GPA was entered, so -1 is clearly a "not filled in" marker. Any other value is treated as a real score. A NaN fails that equality, as does -2 or an infinity, so the screen would show it as a grade.

The screen also takes getDegreeList().get(0) and stores it as the applied degree id. The list is declared as List<Long>. If its first entry is null, unboxing it into a primitive id throws NullPointerException. The screen checks getDirectionAndMajorList().size() >= 1 and probably reads the first row's fields. It also checks getCountryList() for null or emptiness and then probably walks its entries. A null row in either list passes those checks and fails later. It fails on a field access far from the place the bad data came in.

So there are two distinct cases of bad input: null entries inside the lists, and impossible GPA values. Both belong in the model because the model is the one place every reader goes through. I put the handling in the getters, not the setters. A deserializer that writes fields directly, as many JSON binders do, would skip any setter logic. Getter-side handling covers both ways of filling the model. Setter-side handling would cover only code that builds the object by hand.

For the lists I add one private generic helper, withoutNullEntries. It returns the list itself when the list is null or contains no null. Otherwise it returns a new ArrayList with the non-null entries in their original order. That choice keeps the current behaviour for well-formed data. A clean list still comes back as the very instance the caller stored, so the reference semantics stay intact in the normal case. A null list still comes back as null. I do not turn null into an empty list. The screen already handles a null country list, and a null-to-empty change would be an unrelated policy decision.

Each list getter assigns the cleaned result back to its field before returning it. That way the copy is made at most once, and later calls hand out the same instance. Without that, a list with nulls would yield a fresh copy on every call, and a reader that gets the list twice would see two different objects. The cost of the check is one contains(null) scan per call, which is trivial for lists this size.

The setCountryList comment says the caller's ArrayList is kept by reference. That stays true only while the list holds no null entry. I rewrite the comment to say so, and to say that the getter swaps in a filtered copy once a null entry is present. I keep the part about a null argument making getCountryList return null, because that still holds. The other list setters carry no such comment, so nothing else becomes false. I give each affected getter a short Javadoc so the behaviour is discoverable where it is read.

For the GPA I add a public constant for the -1 marker and document what it means. getGpaPoint then returns the marker whenever the stored value is NaN, infinite or negative, and otherwise returns the value unchanged. I use Double.isNaN and Double.isInfinite plus a plain < 0 comparison, all standard. The marker itself is negative, so it maps to itself and -1 still reads as -1. A stored -0.0 is not less than zero, so it comes back as -0.0, which compares equal to 0 and is a legitimate "zero" reading.

I considered clamping an upper bound as well. The scale is not stated anywhere here: it could be 4, 5 or 100. A cap would be a guess that could wrongly hide real data, so I leave large positive values alone.

I also leave setGpaPoint storing its argument as given. The getter is the single point of interpretation. A caller that stores NaN and reads it back gets the marker either way, and the raw field stays an honest record of what arrived.

Two examples. Say the response carries a degree list of [null, 3]. Today getDegreeList() returns that same list. get(0) yields null, and unboxing it into the screen's id throws. With the helper, the getter sees contains(null) is true, builds [3], stores it in the field and returns it. get(0) then gives 3. Now say gpaPoint arrives as NaN. Today getGpaPoint() returns NaN, the screen's == -1 check is false, and NaN is treated as an entered score. With the change the getter returns -1, and the screen takes its not-filled branch.

There is an edge the model cannot fix on its own. A list made only of nulls, such as a degree list of [null], becomes an empty list. The screen's unguarded get(0) on the degree list would then throw IndexOutOfBoundsException rather than NullPointerException. That call site probably needs its own emptiness check. The screen's country and direction-and-major checks already treat an empty list properly, so for those two lists the filtered result lands on an existing path. Another edge: contains(null) can throw on some immutable list implementations. The fields here come from ArrayList-typed setters and probably from a JSON binder that builds mutable lists, so I accept that.

A test should pin down the following. A list without nulls comes back as the identical instance. A null list comes back null. [a, null, b] comes back as [a, b] in order, and a second call returns that same filtered instance. An all-null list comes back empty. getGpaPoint returns -1 for NaN, positive and negative infinity, -3.5 and -1 itself. It returns 0 for 0 and 3.7 for 3.7. Finally, setCityId and the other scalar accessors behave exactly as before.

@@ -35,6 +35,12 @@
 	private String majorCname;
 	private String graduSchool;
 	private List<LanguageScore> languageScoreList;
+	/**
+	 * Marker that means no GPA has been filled in. Besides arriving as -1 directly, it is what
+	 * getGpaPoint reports for a stored value that cannot be a GPA: NaN, an infinity or any
+	 * negative number.
+	 */
+	public static final double GPA_NOT_FILLED = -1;
 	private double gpaPoint;
 	private long seniorId;
 	/**
@@ -87,19 +93,30 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Never hands out null entries: if the stored list holds any, it is replaced once by a copy
+	 * without them, in the same order.
+	 */
 	public List<CountryData> getCountryList() {
+		countryList = withoutNullEntries(countryList);
 		return countryList;
 	}
 
 	/**
-	 * Keeps the caller's ArrayList by reference, and a null argument makes getCountryList return
-	 * null.
+	 * Keeps the caller's ArrayList by reference as long as it holds no null entry; once one is
+	 * present, getCountryList swaps in a copy that leaves the null entries out. A null argument
+	 * makes getCountryList return null.
 	 */
 	public void setCountryList(ArrayList<CountryData> countryList) {
 		this.countryList = countryList;
 	}
 
+	/**
+	 * Never hands out null entries: if the stored list holds any, it is replaced once by a copy
+	 * without them, in the same order.
+	 */
 	public List<DirecAndMajor> getDirectionAndMajorList() {
+		directionAndMajorList = withoutNullEntries(directionAndMajorList);
 		return directionAndMajorList;
 	}
 
@@ -107,7 +124,13 @@
 		this.directionAndMajorList = directionAndMajorList;
 	}
 
+	/**
+	 * Never hands out null ids, which would fail when unboxed: if the stored list holds any, it is
+	 * replaced once by a copy without them, in the same order. A list of only null ids becomes
+	 * empty.
+	 */
 	public List<Long> getDegreeList() {
+		degreeList = withoutNullEntries(degreeList);
 		return degreeList;
 	}
 
@@ -171,7 +194,12 @@
 		this.graduSchool = graduSchool;
 	}
 
+	/**
+	 * Never hands out null entries: if the stored list holds any, it is replaced once by a copy
+	 * without them, in the same order.
+	 */
 	public List<LanguageScore> getLanguageScoreList() {
+		languageScoreList = withoutNullEntries(languageScoreList);
 		return languageScoreList;
 	}
 
@@ -179,7 +207,15 @@
 		this.languageScoreList = languageScoreList;
 	}
 
+	/**
+	 * Returns GPA_NOT_FILLED in place of a value no GPA can take, so NaN, an infinity or a
+	 * negative number other than the marker reads as not filled in. Any other value comes back
+	 * unchanged.
+	 */
 	public double getGpaPoint() {
+		if (Double.isNaN(gpaPoint) || Double.isInfinite(gpaPoint) || gpaPoint < 0) {
+			return GPA_NOT_FILLED;
+		}
 		return gpaPoint;
 	}
 
@@ -219,5 +255,23 @@
 		this.cityCname = cityCname;
 	}
 
+	/**
+	 * Returns the list itself when it is null or holds no null entry, and otherwise a new
+	 * ArrayList with the remaining entries in their original order. A list holding only null
+	 * entries comes back empty.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				cleaned.add(entry);
+			}
+		}
+		return cleaned;
+	}
+
 
 }
